A city picked by hand on the running home screen does not survive the location lookup. If the fix arrives after the pick, the label and the list switch to the located city. If the lookup fails, the label reports a failure while the list is still filtered by the picked city. Rebuilding the view starts the lookup again, with the same effect. A fix without a city name also leaves the label blank. A hand-picked city should stay in force, and a nameless fix should be treated as a failed one, so that label and list agree.

Two sources write the city on this screen. The `PickCity` subscription in `onCreateView` sets `address.text` and `currentCityCode` from the event and then fetches. The success callback of the location lookup writes the same two fields from `city` and fetches as well. Neither source knows about the other, so the one that finishes last wins. That is wrong when the user has made an explicit choice and the lookup is only a guess at a default.

The window for this is real. The comment in `startLocation` describes a fix with address lookup and a 5000 timeout, and `checkPermission()` starts that work as soon as the view is created. A user who picks a city in the meantime sees the pick accepted and then undone. Suppose the event carries the name "Hangzhou" and the id "0571", and the fix then reports "Shanghai". Under the present lines the label changes to "Shanghai", `currentCityCode` becomes whatever `CityManager.searchCity("Shanghai")` returns, and a second fetch replaces the chosen city's runs.

The failure callback causes a subtler fault. It sets the label to "定位失败" and leaves the city code alone. After the same Hangzhou pick, a failed lookup gives a label that says locating failed while `currentCityCode` is still "0571" and the list still shows Hangzhou. The filter is right and the label is wrong, which is arguably harder to understand than a clean overwrite.

The third case is a fix that succeeds but has no city name, which can probably happen when coordinates are found and the address lookup yields nothing. The success callback never checks `city`. With an empty string the label goes blank, the empty name is passed to `CityManager.searchCity`, and a fetch runs with the result. A nameless fix tells the screen no more than a failed one does, so I want both to end the same way: the failure text on the label, the city code untouched and no fetch.

To settle the precedence, the fragment has to remember that a pick was made. `currentCityCode` cannot serve for that, because a located city fills it just as a picked one does, and a non-empty value does not tell the two apart. I keep the `PickCity` event itself in a nullable `chosenCity` field. A boolean would answer the precedence question too, but the event also carries the name, and I need the name for the label when the view is built again.

Another way would be to hold the location `Disposable` and dispose it when a pick arrives. That covers a lookup already in flight, but not one started afterwards. `onCreateView` calls `checkPermission()` each time it runs, so a fragment instance whose view is recreated would locate again and overwrite the earlier pick. `MainActivity` keeps `RunFragment` among its tab fragments, so recreation is probably possible there, though I would still have to check how it switches tabs. Remembering the choice handles both situations with one rule.

That rule makes recreation a case of its own. If a chosen city merely caused results to be dropped, the new view would show the layout's own label text while the filter still held the picked code. So when `chosenCity` is already set, `onCreateView` writes its name back to `address` and fetches with the current filters instead of calling `checkPermission()`. The fetch takes the place of the one the location result would have triggered, and `presenter.getSportsType()` still follows in either case. One visible consequence is that a view rebuilt after a pick no longer asks for the permissions or looks up the location, which is reasonable because the answer would be ignored.

The decisions go into two small private functions, so that the callbacks in `startLocation` only pass their result on. `applyLocatedCity` returns at once when a city has been chosen, hands a null or blank name to `showLocationFailed`, and otherwise does what the callback does today in the same order: label, code, fetch. `showLocationFailed` writes "定位失败" only while nothing has been chosen. With the values from before, the label stays "Hangzhou" and the code stays "0571" whether the lookup returns "Shanghai", returns an empty name or fails.

Without a pick, the ordinary paths keep their results. A fix naming "Shanghai" still sets the label, maps the name through `CityManager.searchCity` and fetches, and a failed lookup still shows the same text without a fetch. A later pick still replaces an earlier one, because the subscription stores every event it receives. The choice lives only in the fragment instance, so a new instance starts by locating again.

A test should pin down the order of events. It should deliver a pick and then a named fix, and check that the label and the code passed to `fetchRunListData` remain the picked ones. It should repeat that with a failed lookup, then cover an empty city name without a pick, expecting the failure text and no extra fetch. A last case should recreate the view after a pick and expect the picked name on the label.

@@ -5,6 +5,8 @@
  * calls presenter.fetchRunListData with both values: a city picked on another screen, a location
  * fix, a type tap, a pull-down or a retry. Results come back through the RunHomeView callbacks,
  * which fill the views and switch the loading layout between content, empty and error states.
+ * A city picked by hand is kept: a location result that arrives later changes neither the label
+ * nor the city code.
  */
 package com.velrerel.sports.fragment
 
@@ -92,6 +94,12 @@
     private var currentCityCode = ""
     private var currentSportsType = ""
 
+    /**
+     * The last city picked by hand, or null while the city is left to the location. It outlives
+     * the view, so a recreated view can show the picked name again instead of locating.
+     */
+    private var chosenCity: PickCity? = null
+
     private lateinit var adapter: HomeAdapter
     private lateinit var presenter: RunHomePresenter
     private lateinit var rootView: View
@@ -115,13 +123,22 @@
         // the type already chosen.
         pickCity = RxBus.getInstance().toObservable(PickCity::class.java)
                 .subscribe { t ->
+                    chosenCity = t
                     address.text = t.name
                     currentCityCode = t.id
                     presenter.fetchRunListData(currentCityCode, currentSportsType)
                 }
-        // Location and the type request run independently, and each triggers its own fetch, so the
-        // list is loaded with whatever city and type are set when each result arrives.
-        checkPermission()
+        // Without a chosen city, location and the type request run independently, and each triggers
+        // its own fetch, so the list is loaded with whatever city and type are set when each result
+        // arrives. A city chosen before this view was created takes the place of the location: its
+        // name goes back on the label and the list is loaded with the current filters.
+        val chosen = chosenCity
+        if (chosen == null) {
+            checkPermission()
+        } else {
+            address.text = chosen.name
+            presenter.fetchRunListData(currentCityCode, currentSportsType)
+        }
         presenter.getSportsType()
         return rootView
     }
@@ -275,6 +292,35 @@
 
                     })
                     .request()
+        }
+    }
+
+    /**
+     * Takes over the city name of a location fix. A city picked by hand wins, so the fix is
+     * dropped once there is one. A fix without a city name is treated like a failed location.
+     */
+    private fun applyLocatedCity(city: String?) {
+        if (chosenCity != null) {
+            return
+        }
+        if (city == null || city.isBlank()) {
+            showLocationFailed()
+            return
+        }
+        address.text = city
+        // The city name is mapped to a code by CityManager, and that code drives the list fetch
+        // with the current type.
+        currentCityCode = CityManager.searchCity(city)
+        presenter.fetchRunListData(currentCityCode, currentSportsType)
+    }
+
+    /**
+     * Shows a fixed failure text on the label, unless it already names a city picked by hand. The
+     * city code is unchanged and no fetch is made.
+     */
+    private fun showLocationFailed() {
+        if (chosenCity == null) {
+            address.text = "定位失败"
         }
     }
 
@@ -320,16 +366,10 @@
                     aMapLocation.locationType      //获取定位结果来源
 
                     aMapLocation.locationDetail //在最后一次定位完成之后，获取定位耗时、卫星数、精度类型、是否有最优策略等信息。
-                    address.text = city
-                    // The city name is mapped to a code by CityManager, and that code drives the
-                    // list fetch with the current type.
-                    currentCityCode = CityManager.searchCity(city)
-                    presenter.fetchRunListData(currentCityCode, currentSportsType)
+                    applyLocatedCity(city)
                 }, {
-                    // On failure the label shows a fixed failure text; the city code is unchanged
-                    // and no fetch is made.
                     it.message
-                    address.text = "定位失败"
+                    showLocationFailed()
                 })
     }
 
